The electric boat can only be powered by charged armor. A rider without any, but holding a charged energy item in the off hand, gets the slow unpowered boat. Let the off-hand item pay the per-tick cost when no armor piece can, so an ordinary battery is enough to drive it.

drawEnergy decides whether the rider can pay for a tick of powered travel, and its loop runs i from 0 to 3, taking each stack from the armor slots only. When none of the four can pay the full cost, the method returns false and the boat pushes less than the base amount. A rider in plain clothes with a full battery in the off hand is therefore treated exactly like one with no energy at all, which makes powered armor a hidden requirement for the boat.

I want the off hand to be one more candidate at the end of the same search. Letting the loop run one index further and choosing the stack by index means the off-hand item goes through the same empty check and energy capability lookup as an armor piece, with no second copy of the payment code. I leave the main hand and the rest of the inventory out: the off hand is a deliberate place to put a battery, while scanning everything would drain tools the rider never meant to spend. Armor stays first, so a rider whose armor can pay sees no difference.

Take a rider with four empty armor slots and a charged battery in the off hand. Today i goes 0, 1, 2, 3, every stack is empty, and the result is false. With the extra step, i reaches 4, the off-hand stack is examined, and it pays if it holds enough. If the piece at index 2 can pay, the search still ends there and the off hand is never reached. An empty off hand fails the same emptiness check and the result stays false.

Any off-hand item that allows extraction will now be drained, not just batteries; that matches how armor is treated. The simulate flag applies to the new candidate too, so the client should still only predict the draw. Batteries that stack while charged probably deserve a manual check. A test should pin down the off-hand-only case, armor taking precedence, and a simulated call leaving the charge alone. The opening description and the method's comments speak only of armor, so they need to mention the off hand as well.

@@ -1,6 +1,7 @@
 /*
- * An electric boat that adds forward push when an armor piece of its rider can pay a fixed energy
- * cost each tick, and pushes less than the base amount when it can't. Each tick first decides
+ * An electric boat that adds forward push when an armor piece or the off-hand item of its rider
+ * can pay a fixed energy cost each tick, and pushes less than the base amount when none can.
+ * Each tick first decides
  * whether the boat is accelerated. The client only simulates the energy draw, based on its
  * recorded forward input, while the server takes the energy when both paddle states are set. The
  * movement override then adjusts self-driven motion along the boat's facing according to that
@@ -163,12 +164,16 @@
 			: this.m_38313_(0) && this.m_38313_(1);
 	}
 
-	// Uses energy from the first armor item able to supply it.
+	// Uses energy from the first armor item able to supply it, or else from the off-hand item.
 	protected static boolean drawEnergy(final Player player, final boolean simulate) {
-		// The four armor slots are checked in order, and the first one that can pay the full cost
-		// is used; if none can, the method returns false.
-		for (int i = 0; i < 4; i++) {
-			final ItemStack stack = player.m_150109_().m_36052_(i);
+		// The four armor slots are checked in order, then the off hand, and the first item that
+		// can pay the full cost is used; if none can, the method returns false.
+		final int armorSlots = 4;
+		for (int i = 0; i <= armorSlots; i++) {
+			// The index just past the armor slots stands for the off hand.
+			final ItemStack stack = i < armorSlots
+				? player.m_150109_().m_36052_(i)
+				: player.m_21206_();
 			if (!stack.m_41619_()) {
 				final IEnergyStorage storage = stack
 					.getCapability(ForgeCapabilities.ENERGY)
